When a task's content is open and the system destroys and recreates the task list behind it, for example to reclaim memory, finishing the content no longer counts. The recreated screen does not know which task was opened, so the successful result is silently dropped and the task is never marked completed.

The screen should remember the opened task across recreation. A task finished in that situation should be marked completed just as it is normally, even if the result comes back before the list has loaded again. Nothing should change when no recreation happens.

The selected task lives only in the field `unitTasks`, which starts as null. The comment on that field already states the requirement: it is read again after the launched screen returns, so it must still point to the task that was opened. The `getResult` callback relies on the same thing and calls `updateGuidedPathTaskProgress("completed")` as soon as the result code is `RESULT_OK`. That holds while the same fragment instance stays alive, but nothing here writes the selection to saved state.

While the content screen is on top, Android may destroy the activity underneath, or the whole process. On return, the fragment manager builds a new fragment, and the activity result registry still delivers the result to the callback registered under the same key. In the new instance `unitTasks` is null, so the `unitTasks?.let` at the top of `updateGuidedPathTaskProgress` skips its whole body. No request goes out, no error appears, and the user sees a finished task that is still not completed.

Restoring the selection takes two steps, because the task object comes from the fetched list. The simplest thing to put in the bundle is the task's id. I do not know from here whether the result class is parcelable or what type its id has, so I store `id.toString()` and compare it with `id.toString()` of the fetched tasks. That works for a numeric id as well as a string one. The position would be easier to store, but the list is fetched again after recreation, and a task added or moved on the server would make the same index point to a different task. Marking the wrong task completed is worse than marking none.

The second step is timing. The registry normally delivers the result around the time the fragment starts, while the list arrives asynchronously from the network. The result therefore usually comes first, when there is an id but no task object yet. I handle this with a boolean, `isCompletionPending`. If `restoredTaskId` is still set when `RESULT_OK` arrives, the callback only sets that flag. Once a list has loaded, `resumeRestoredTask` looks up the task, clears the id and, if the flag is set, sends the "completed" update. If the list happens to arrive first, the lookup has already filled `unitTasks` and cleared the id, so the callback takes its usual direct path.

I considered sending the update straight from the callback with just the saved id. The string would then have to be converted back to whatever type the request expects, and the code that runs after a successful update probably reads more of the task than its id, for instance for analytics. Waiting for the list gives that code a real task object and leaves `updateGuidedPathTaskProgress` untouched.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and if the values were read only with the view, a second save would lose them. For the same reason `onSaveInstanceState` writes `restoredTaskId` first and falls back to the id of `unitTasks`, and it saves the pending flag too. A rotation while the list is still loading, or a load that fails and is followed by another recreation, therefore does not lose the completion.

Take a task whose id prints as "42", opened before the process is killed. Under the present lines, the new instance has `unitTasks` equal to null, `RESULT_OK` calls the update method, and nothing is sent. Under the new lines, `restoredTaskId` is "42", `RESULT_OK` sets `isCompletionPending` to true, and when a list containing that task arrives, `unitTasks` points to it and one "completed" update is sent. If the user instead backs out with a cancelled result, the flag stays false, and the list load only restores the selection.

If the reloaded list no longer contains "42", the lookup yields null, the id and the flag are cleared, and the update call does nothing. I think that is right, since there is no longer a task on this screen to complete. Without recreation, `restoredTaskId` is always null, so `resumeRestoredTask` returns at once and `getResult` behaves exactly as it does now.

Both fetch methods need the call, since either can be the one that reloads the list after recreation. In each I place it right after `submitList`, when `unitTasksList` already holds the fresh data and the progress flag has been cleared. The update can then raise the progress indicator again without the fetch handler hiding it. `newInstance(bundle)` keeps its signature, so the Java activity that calls it through the companion is unaffected.

A test should recreate the fragment with a selected task and deliver `RESULT_OK` before the list, then expect exactly one "completed" request for that task's id once the list arrives. The reverse order should give the same single request. Further cases should cover a cancelled result, a reloaded list without the task, and a second recreation while the completion is still pending.

@@ -49,6 +49,8 @@
 
     companion object {
         private val TAG = FreadomFutureUnitTasksFragment::class.simpleName
+        private const val STATE_SELECTED_TASK_ID = "selected_task_id"
+        private const val STATE_COMPLETION_PENDING = "completion_pending"
 
         /**
          * Expects "arg1" to hold the unit as JSON, "arg2" to hold the flag that picks the fetch
@@ -84,6 +86,15 @@
      */
     private var unitTasks: FreadomFutureUnitTasksResult? = null
     /**
+     * Id of the task that was selected before this fragment was recreated. It is non-null only
+     * until the first list has loaded, when resumeRestoredTask turns it back into unitTasks.
+     */
+    private var restoredTaskId: String? = null
+    /**
+     * True when RESULT_OK arrived while restoredTaskId was still waiting for the list.
+     */
+    private var isCompletionPending: Boolean = false
+    /**
      * Sent as product_type in all three analytics events.
      */
     private var schoolLinked: Boolean = false
@@ -93,9 +104,32 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Relies on unitTasks still holding the task that was tapped before the launch.
-            updateGuidedPathTaskProgress("completed")
-        }
+            if (restoredTaskId != null) {
+                // The fragment was recreated and the list is not loaded yet, so the update waits
+                // for resumeRestoredTask.
+                isCompletionPending = true
+            } else {
+                // Relies on unitTasks holding the task that was tapped before the launch.
+                updateGuidedPathTaskProgress("completed")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values also survive a recreation in
+        // which no view is created.
+        savedInstanceState?.let {
+            restoredTaskId = it.getString(STATE_SELECTED_TASK_ID)
+            isCompletionPending = it.getBoolean(STATE_COMPLETION_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that has not been resolved yet is carried over to the next instance.
+        outState.putString(STATE_SELECTED_TASK_ID, restoredTaskId ?: unitTasks?.id?.toString())
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
     }
 
     override fun onCreateView(
@@ -182,6 +216,7 @@
                     binding.isProgressVisible = false
                     unitTasksList = it
                     freadomFutureUnitTasksAdapter.submitList(unitTasksList)
+                    resumeRestoredTask()
                 }, {
                     binding.isProgressVisible = false
                     handleError(it)
@@ -199,6 +234,7 @@
                     binding.isProgressVisible = false
                     unitTasksList = it
                     freadomFutureUnitTasksAdapter.submitList(unitTasksList)
+                    resumeRestoredTask()
                     // Starts true only when the completion check was requested and the list is
                     // non-empty. Any task not marked completed then clears it. For example, the
                     // statuses completed, completed, ongoing give false, and an empty list gives
@@ -221,6 +257,22 @@
                     handleError(it)
                 })
         )
+    }
+
+    /**
+     * Selects the task that was open before a recreation again, and sends the "completed" update
+     * if its result has already arrived. Does nothing when there is no task to restore.
+     */
+    private fun resumeRestoredTask() {
+        val taskId = restoredTaskId ?: return
+        restoredTaskId = null
+        // Matched by id, because the reloaded list may have a different order. The selection stays
+        // null when the task is gone, and then no update is sent.
+        unitTasks = unitTasksList.find { it.id.toString() == taskId }
+        if (isCompletionPending) {
+            isCompletionPending = false
+            updateGuidedPathTaskProgress("completed")
+        }
     }
 
     private fun updateGuidedPathTaskProgress(status: String) {
